Image url rewriting is limited to a single resolver. It can only be installed as a side effect of loadFile, a later one silently replaces the earlier one, and there is no way to remove it. A resolver also cannot decline a url: returning null makes display crash instead of falling back. Features that each want to map their own urls, such as local or bundled replacements, cannot coexist. Several resolvers should be able to register and unregister independently. Newer ones should be asked first, and one that has no answer should hand the url on, ending with the raw url.

Today the loader keeps one static ImageUriResolver. The only way to set it is the four-argument loadFile, which stores the argument when it is non-null and otherwise leaves the old value alone. The comment there already says that a resolver cannot be cleared and that the last non-null one wins. The callers I know of only ever call loadFile with a null resolver during startup, so nothing in the program currently depends on replacing a resolver through that method.

resolveUri is where the resolver is consulted. For a non-empty url it reads the field, calls resolve(imageView, url), turns an Integer into "res:///" plus the id, and calls toString on anything else before parsing. That last step dereferences the result unconditionally. A resolver that has no opinion about a url therefore has no way to say so: it must echo the url back, because returning null throws a NullPointerException from inside display.

Together these make the hook usable by exactly one party. A second feature that wants to redirect its own urls would have to wrap the first resolver by hand, and it would need a reference to that resolver, which nothing exposes. So what I need is a registry of resolvers with explicit register and unregister calls, an order in which they are asked, and a way for a resolver to pass.

For ordering I pick newest first, with the first non-null answer winning. This keeps loadFile's documented behaviour for the case it handles today. If every registered resolver always answers, the most recently registered one decides, just as "last non-null wins" does now. The difference is that older resolvers stay registered and still get asked whenever a newer one declines.

I considered an alternative in which each resolver's output feeds the next one. I rejected it because the result can be an Integer resource id, and there is no url left to hand on after that. Asking in order until one answers is simpler and has no such mixed case.

The field becomes a CopyOnWriteArrayList of resolvers, stored oldest to newest. Reads happen on every display of a non-empty url, while registrations are rare, so copy-on-write suits this well. It also lets resolveUri work on a snapshot without taking a lock. I take the snapshot with toArray and walk it backwards instead of indexing the live list, because a removal between size() and get() could otherwise throw. Registration is a synchronized static method that removes the resolver and then appends it. Registering the same instance twice therefore does not leave a duplicate, and it moves that instance to the front of the asking order. Unregistering is a single remove. A third call clears every resolver, which finally gives callers the reset that the loadFile comment says is impossible today.

loadFile now delegates to the registration method. A null argument is still ignored, so the startup call behaves as before. I rewrite its comment: a null resolver registers nothing, and a non-null one is registered ahead of the earlier ones instead of replacing them. The resolveUri javadoc mentions the old field by name through a link, so I update it to describe the registered resolvers and the fallback to the raw url. I also document the contract on the ImageUriResolver interface itself, since that is what a resolver author reads. The accepted return types stay the same (an Integer id, a String, a Uri or anything whose toString is a url), and null now means "not mine".

Inside resolveUri, the Integer branch keeps its exact formatting. The else branch only applies to a non-null result. When every resolver declines, or none is registered, url keeps its original value and is parsed as before. Empty and null urls still skip resolution entirely and leave uri null for the engine. Resolvers still receive the target view, so per-view mapping keeps working.

Two examples make the difference concrete. Suppose A is registered through loadFile and maps "http://cdn/a.png" to the Integer 123, and B is registered later and returns null for anything it does not recognise. Under the present lines, registering B through loadFile replaces A. Displaying "http://cdn/a.png" then calls B, B returns null, and resolved.toString() throws. Under the new lines, B is asked first and returns null, then A answers 123, and the view gets "res:///123". In a second example only A is registered and it returns null for "http://cdn/b.png". Today that crashes. With the change the raw "http://cdn/b.png" is parsed and displayed.

That second case is the one behaviour change a caller could notice: a null from a resolver no longer throws and instead falls back. I do not think anyone relies on that crash. A resolver returning an empty string still yields Uri.parse(""), exactly as today, because only null counts as declining.

The resource-id overloads of display and the prefetch and fetchBitmap paths stay outside resolution, as they are now. Running prefetch through resolvers would mean calling them with a null target, and existing resolvers probably dereference the view. That is a separate decision and does not belong here.

Tests should pin down several things. With no resolver, a url displays unchanged. With one resolver registered through loadFile, its answer is used. A newer resolver answering wins over an older one, and a newer one returning null falls through to the older one. An all-null chain yields the raw url. Re-registering an instance moves it ahead without duplicating it. Removing or clearing stops a resolver from being asked. loadFile with null leaves the registry untouched. An Integer answer becomes "res:///" plus the id.

@@ -8,6 +8,8 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sg.bigo.game.image.impl.fresco.FrescoImageEngine;
 
@@ -16,7 +18,8 @@
     private static final String TAG = ImageLoader.class.getSimpleName();
 
     private static ImageEngine engine = new FrescoImageEngine();
-    private static ImageUriResolver uriResolver;
+    // Registered resolvers, oldest first; resolveUri consults them newest first.
+    private static final List<ImageUriResolver> uriResolvers = new CopyOnWriteArrayList<>();
 
     public static void loadFile(Context context, File file, boolean forGif) {
         loadFile(context, file, forGif, null);
@@ -24,11 +27,37 @@
 
     public static void loadFile(Context context, File file, boolean forGif, ImageUriResolver uriResolver) {
         engine.loadFile(context, file, forGif);
-        // A null resolver leaves any earlier one in place, so a resolver cannot be cleared through
-        // this method; the last non-null one wins.
-        if (uriResolver != null) {
-            ImageLoader.uriResolver = uriResolver;
+        // A null resolver registers nothing and leaves earlier ones in place. A non-null one is
+        // registered as by addUriResolver, so it is consulted before any registered earlier.
+        addUriResolver(uriResolver);
+    }
+
+    /**
+     * Registers a resolver ahead of every resolver registered before it. Registering the same
+     * resolver again moves it to the front instead of adding it twice. A null resolver is ignored.
+     */
+    public static synchronized void addUriResolver(ImageUriResolver resolver) {
+        if (resolver == null) {
+            return;
         }
+        uriResolvers.remove(resolver);
+        uriResolvers.add(resolver);
+    }
+
+    /**
+     * Unregisters a resolver so it is no longer consulted. Unknown or null resolvers are ignored.
+     */
+    public static synchronized void removeUriResolver(ImageUriResolver resolver) {
+        if (resolver != null) {
+            uriResolvers.remove(resolver);
+        }
+    }
+
+    /**
+     * Unregisters every resolver, so urls are displayed as given.
+     */
+    public static synchronized void clearUriResolvers() {
+        uriResolvers.clear();
     }
 
     public static void prefetch(Context context, String url) {
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Lets the registered {@link #uriResolver}, if any, map the url to another url or to a
-     * resource id, then parses the result.
+     * Asks the registered resolvers, newest first, to map the url to another url or to a
+     * resource id, then parses the first non-null answer. When every resolver declines, or none
+     * is registered, the url itself is parsed.
      *
      * @param url   the raw image url
      * @param imageView the target view to show the image
@@ -81,24 +111,37 @@
         // Null or empty urls skip the resolver and leave uri null, which display still passes to
         // the engine.
         if (!TextUtils.isEmpty(url)) {
-            ImageUriResolver resolver = uriResolver;
-            if (resolver != null) {
-                // The resolver sees the target view as well as the url, so it may map the same url
-                // differently for each view.
-                Object resolved = resolver.resolve(imageView, url);
-                // Other result types are converted with toString, so a String or a Uri return
-                // parses the same way.
-                if (resolved instanceof Integer) {
-                    // 1. it is a resource integer, build it to "res:///{id}"
-                    url = "res:///" + resolved;
-                } else {
-                    // 2. resolve it to string
-                    url = resolved.toString();
-                }
+            Object resolved = resolveWithResolvers(imageView, url);
+            // Other result types are converted with toString, so a String or a Uri return
+            // parses the same way. A null result means no resolver claimed the url.
+            if (resolved instanceof Integer) {
+                // 1. it is a resource integer, build it to "res:///{id}"
+                url = "res:///" + resolved;
+            } else if (resolved != null) {
+                // 2. resolve it to string
+                url = resolved.toString();
             }
             uri = Uri.parse(url);
         }
         return uri;
+    }
+
+    /**
+     * Returns the first non-null answer of the registered resolvers, newest first, or null when
+     * all of them decline.
+     */
+    private static Object resolveWithResolvers(CommonImageView imageView, String url) {
+        // Work on a snapshot so resolvers registered or removed meanwhile cannot break the walk.
+        ImageUriResolver[] snapshot = uriResolvers.toArray(new ImageUriResolver[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            // The resolver sees the target view as well as the url, so it may map the same url
+            // differently for each view.
+            Object resolved = snapshot[i].resolve(imageView, url);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return null;
     }
 
     public static void display(Context context, Uri uri, CommonImageView imageView, ImageOptions options, ImageLoadListener l) {
@@ -109,6 +152,11 @@
         return engine.uriToString(uri);
     }
 
+    /**
+     * Maps an image url before it is displayed. Return another url (a String, a Uri or anything
+     * whose toString is a url), an Integer resource id, or null to leave the url to the next
+     * registered resolver and, if none answers, to be used unchanged.
+     */
     public interface ImageUriResolver {
         Object resolve(CommonImageView target, String rawUri);
     }
